The activity's product of the integers 10 through 29 is only available as an int that silently overflows and wraps, so the real value cannot be obtained anywhere. Add a way to get the exact product alongside the existing one, leaving the current int result unchanged. Include it in the activity's check sequence right after the existing product check.

Today productTen multiplies an int accumulator by each value from 10 while idx < 30, which gives twenty factors, 10 through 29. The method's own comment already says the product overflows int and wraps, so every caller gets a wrapped number. For example, the running total is still correct after the factor 17 (980179200), but multiplying by 18 would give 17643225600. That is far above Integer.MAX_VALUE, so from that step on the result is garbage modulo 2^32. Nothing in the class gives the true value.

I don't want to change productTen itself. Its int return type is public and other code may depend on the wrapped value it returns today. Switching it to Math.multiplyExact would make it throw, and inserting that call into runAllChecks would add a third throwing step that needs its own try. That would change behaviour instead of adding to it. Widening to long is also not enough: twenty factors that are each at least 10 give a product of at least 10^20, which is above Long.MAX_VALUE. So the exact value needs java.math.BigInteger, from the standard library. I'll add a sibling method, productTenExact, that runs over the same range with the same bounds and returns a BigInteger. That needs a new import next to the Android ones.

The loop must match productTen exactly: start at 1, idx from 10, stop when idx reaches 30. Then the two methods describe the same product, and one is just the wrapped form of the other. I'll update productTen's comment to point at the exact variant, so a reader who sees "overflows int and wraps" knows where the real number lives. The existing comment is still true.

In runAllChecks, the new call goes directly after productTen(). The steps before it keep their order, and the two try blocks, isDisabled and isFlagOff still follow in the same order. The new method never throws, so adding it cannot stop the later checks from running. onCreate keeps calling runAllChecks exactly as before.

A test should pin down the link between the two methods: productTenExact().intValue() keeps the low 32 bits, so it must equal productTen(). A test should also check that the exact value is larger than Long.MAX_VALUE, which shows why BigInteger was needed. Since the activity has no fields, both methods can be called directly on an instance without any setup beyond constructing it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.math.BigInteger;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ThumbnailLoader;
@@ -37,6 +39,7 @@
         getCurrencySign();
         getYenSymbol();
         productTen();
+        productTenExact();
         try {
             raiseFailure();
         } catch (RuntimeException e) {
@@ -100,9 +103,22 @@
     public int productTen() {
         int total = 1;
         int idx = 10;
-        // Twenty factors, 10 through 29. The product overflows int and wraps.
+        // Twenty factors, 10 through 29. The product overflows int and wraps; productTenExact gives
+        // the true value.
         while (idx < 30) {
             total = total * idx;
+            idx++;
+        }
+        return total;
+    }
+
+    public BigInteger productTenExact() {
+        BigInteger total = BigInteger.ONE;
+        int idx = 10;
+        // Same twenty factors as productTen, 10 through 29, without overflow. The product is at
+        // least 10^20, so even a long would wrap. Its low 32 bits (intValue) equal productTen().
+        while (idx < 30) {
+            total = total.multiply(BigInteger.valueOf(idx));
             idx++;
         }
         return total;
